The chapter helpers can look a chapter up by id or position, and find the chapter after a position, but they cannot move backwards. They also have no reliable way to tell an unknown chapter id from the first chapter, because the position lookup returns 0 in both cases. A reader asking for the next chapter of an id that is not in the list is silently sent to the second chapter.

The reader needs previous and next navigation by chapter id, for a given list and for the current book. It also needs a position lookup that reports "not found", while existing results stay exactly as they are.

The helpers in this class serve a chapter reader. For lookups by id there is findChapterById on the current book, plus findChapterByTitle and getLastChapter on a list passed in. For positions there are findChapterIDByPosition and findNextChapterIdByPosition. findPositionByChapter maps an id to an index. The reader's basic moves are previous chapter and next chapter, and today a caller has to assemble them from these pieces.

The awkward piece is findPositionByChapter. Its own comment says that a match at index 0, no match and an empty id all return 0, and that callers cannot tell these apart. Any "next from id" built on it inherits that ambiguity. Take a list with ids 101, 102 and 103. findPositionByChapter(list, "999") gives 0, and findNextChapterIdByPosition(list, 0) then gives "102". A stale or foreign chapter id therefore quietly jumps the reader to the second chapter instead of reporting that there is nowhere to go.

Backwards navigation is missing entirely. No method returns the id before a position. A caller that writes get(position - 1) itself gets an IndexOutOfBoundsException at position 0, and with the ambiguity above it would also do so for an unknown id.

The fix I want is one exact id lookup that returns -1 when there is no match. Every id-based helper should use it, and new navigation methods should build on it. I cannot change findPositionByChapter to return -1. Its test asserts 0 for "999", and other code may rely on the 0. It keeps its contract and becomes a thin wrapper: it calls the new lookup and maps -1 to 0. Its comment stays true, and I add a sentence that points to the lookup that does separate the cases.

The new indexOfChapter returns -1 for an empty id, a null list or no match, and the index of the first match otherwise. That is the same loop and the same equals direction (the given id against getId()) that findPositionByChapter, findChapterByTitle and getLastChapter use today. I drop the separate size() > 0 check because the loop simply does not run on an empty list. With one matching rule in one place, navigation cannot disagree with the title or "continue reading" lookups.

findChapterByTitle and getLastChapter switch to the shared lookup, with results unchanged. For findChapterByTitle, an empty id, a null list, an empty list and no match all still return null, and a match returns getChapter_name() of the first matching chapter. For getLastChapter, the empty id and every miss still return getPerview_no(), and a match still builds the same continue prefix, font tag and trailing space around the chapter name. For (list, "103") that remains the markup with "第3话". I leave findChapterById alone. Today it throws on a null id when the list is non-empty, and routing it through the lookup would turn that exception into null. Nothing asks for that change.

For positions I add findPreviousChapterIdByPosition as the mirror of the next-by-position helper. It returns the id at position - 1 only when position is greater than 0 and less than the list size. For a list of size 3, position 2 gives the id at index 1. Position 0 gives null, and so do position 3 and anything above it, because a position outside the list has no meaningful predecessor. A negative position also gives null here instead of throwing. That is a deliberate choice for a new method and does not touch the existing ones.

On top of that come findNextChapterId and findPreviousChapterId, which take a list and an id. Each resolves the id with indexOfChapter, returns null on -1, and otherwise delegates to the by-position helper with a valid index. For the sample list, findNextChapterId(list, "101") gives "102" and findNextChapterId(list, "103") gives null. findNextChapterId(list, "999") now gives null rather than the "102" the old combination produced. findPreviousChapterId(list, "103") gives "102", and for "101" it gives null. hasNextChapter and hasPreviousChapter answer the same questions as booleans. They work from the index and do not compare the returned id with null, so a chapter whose id happens to be null still counts as existing.

The reader usually works on the current book, which is held in mChapters through setCurrentBookChapters. I add current-book variants that return the Chapter objects themselves: findNextChapter and findPreviousChapter. With them, a caller can read free status or the name without a second lookup. I also add indexOfCurrentBookChapter and getCurrentBookChapterCount. Each of these reads mChapters once into a local variable before using it. setCurrentBookChapters(null) may run on one thread, as happens when the details screen clears the book, while another thread navigates. Without the local copy the list could become null between the index lookup and the size check. Before any book is set, or after it is cleared, they all report nothing: null, -1 or 0.

Using the Chapter objects rather than ids for the current book fits findChapterById, which also returns a Chapter from mChapters. The list-based variants return ids, like the existing position helpers, so each family stays internally consistent.

The singleton, the ad counters, the flag and the URL parsing do not take part in this. The class header and the mChapters field comment describe who reads mChapters, so both have to mention the new navigation helpers to stay accurate. The comment on findPositionByChapter also gets its pointer to the distinguishing lookup.

Edge cases I keep in mind: duplicate ids resolve to the first match everywhere, as they already do in the existing loops. An empty list gives -1, null or false. A single-chapter list has neither a next nor a previous chapter. Because indexOfChapter checks the id first, a null id never reaches equals, so none of the new methods throw on null input.

A test should pin these points. indexOfChapter returns 0 for "101", 2 for "103", and -1 for "999", an empty id and a null list, while findPositionByChapter still returns 0 for "999". findPreviousChapterIdByPosition gives null at 0 and at the size, and the id before otherwise. findNextChapterId and findPreviousChapterId give null at the ends and for unknown ids. The current-book versions return the right Chapter objects after setCurrentBookChapters and return null after it is set back to null. The existing assertions on findChapterByTitle and getLastChapter must keep passing unchanged, since they confirm that routing both through the shared lookup changed nothing.

@@ -1,8 +1,9 @@
 /*
- * A singleton of helpers for a reader feature: chapter lookups by id or position, category labels,
- * URL query parsing, unwrapping a context to an activity, permission checks, and ad decisions read
- * from the AppConfig in DataUtils. State persists between calls. mChapters is set by
- * setCurrentBookChapters and searched by findChapterById. A flag marks going back to main. Three
+ * A singleton of helpers for a reader feature: chapter lookups by id or position, moving to the
+ * previous or next chapter, category labels, URL query parsing, unwrapping a context to an
+ * activity, permission checks, and ad decisions read from the AppConfig in DataUtils. State
+ * persists between calls. mChapters is set by setCurrentBookChapters and searched by
+ * findChapterById and the current-book navigation helpers. A flag marks going back to main. Three
  * counters are refilled from config and used up by nextAdType.
  */
 package com.kwai.livepartner.utils;
@@ -36,7 +37,8 @@
 
     public static volatile CartoonUtils mInstance = null;
     /**
-     * Null until setCurrentBookChapters is called; until then findChapterById returns null.
+     * Null until setCurrentBookChapters is called; until then findChapterById returns null and the
+     * current-book navigation helpers report no chapter.
      */
     public List<Chapter> mChapters;
 
@@ -78,17 +80,11 @@
      * null.
      */
     public String findChapterByTitle(List<Chapter> chapterList, String chapter) {
-        if (TextUtils.isEmpty(chapter)) {
-            return null;
-        }
-        if (chapterList != null && chapterList.size() > 0) {
-            for (Chapter m : chapterList) {
-                if (chapter.equals(m.getId())) {
-                    return m.getChapter_name();
-                }
-            }
-        }
-        return null;
+        int index = indexOfChapter(chapterList, chapter);
+        if (index < 0) {
+            return null;
+        }
+        return chapterList.get(index).getChapter_name();
     }
 
     public String findChapterIDByPosition(List<Chapter> chapterList, int position) {
@@ -111,24 +107,71 @@
         return null;
     }
 
+    public String findPreviousChapterIdByPosition(List<Chapter> chapterList, int position) {
+        // Returns the id one place before position. For size 3, position 2 gives index 1, while
+        // position 0, a negative position and any position of 3 or more give null.
+        if (chapterList != null && position > 0 && position < chapterList.size()) {
+            return chapterList.get(position - 1).getId();
+        }
+        return null;
+    }
+
     /**
      * A match at index 0, no match and an empty id all return 0, so callers cannot tell these
-     * cases apart.
+     * cases apart. indexOfChapter returns -1 for the last two and should be used when it matters.
      */
     public int findPositionByChapter(List<Chapter> chapterList, String chapter) {
-        if (TextUtils.isEmpty(chapter)) {
-            return 0;
-        }
-        if (chapterList != null) {
-            if (chapterList.size() > 0) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (chapter.equals(chapterList.get(i).getId())) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        int index = indexOfChapter(chapterList, chapter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first chapter whose id equals chapter, or -1 when the id is empty,
+     * the list is null or empty, or no chapter matches.
+     */
+    public int indexOfChapter(List<Chapter> chapterList, String chapter) {
+        if (TextUtils.isEmpty(chapter) || chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapter.equals(chapterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chapter after the one whose id equals chapter. The last chapter, an
+     * unknown id and an empty id give null.
+     */
+    public String findNextChapterId(List<Chapter> chapterList, String chapter) {
+        int index = indexOfChapter(chapterList, chapter);
+        if (index < 0) {
+            return null;
+        }
+        return findNextChapterIdByPosition(chapterList, index);
+    }
+
+    /**
+     * Returns the id of the chapter before the one whose id equals chapter. The first chapter, an
+     * unknown id and an empty id give null.
+     */
+    public String findPreviousChapterId(List<Chapter> chapterList, String chapter) {
+        int index = indexOfChapter(chapterList, chapter);
+        if (index < 0) {
+            return null;
+        }
+        return findPreviousChapterIdByPosition(chapterList, index);
+    }
+
+    public boolean hasNextChapter(List<Chapter> chapterList, String chapter) {
+        int index = indexOfChapter(chapterList, chapter);
+        return index >= 0 && index + 1 < chapterList.size();
+    }
+
+    public boolean hasPreviousChapter(List<Chapter> chapterList, String chapter) {
+        return indexOfChapter(chapterList, chapter) > 0;
     }
 
     public String formatBookCategory(List<Category> categories) {
@@ -158,19 +201,12 @@
     }
 
     public String getLastChapter(List<Chapter> chapters, String lastChapter) {
-        if (TextUtils.isEmpty(lastChapter)) {
+        int index = indexOfChapter(chapters, lastChapter);
+        if (index < 0) {
             return DataUtils.getInstance().getStrings().getPerview_no();
         }
-        if (chapters != null && chapters.size() > 0) {
-            for (Chapter m : chapters) {
-                if (lastChapter.equals(m.getId())) {
-                    // Builds markup: the continue prefix, then the chapter name in a font color
-                    // tag.
-                    return DataUtils.getInstance().getStrings().getPerview_continue() + ":<font color='#FF7800'>" + m.getChapter_name() + "</font> ";
-                }
-            }
-        }
-        return DataUtils.getInstance().getStrings().getPerview_no();
+        // Builds markup: the continue prefix, then the chapter name in a font color tag.
+        return DataUtils.getInstance().getStrings().getPerview_continue() + ":<font color='#FF7800'>" + chapters.get(index).getChapter_name() + "</font> ";
     }
 
 
@@ -180,6 +216,47 @@
 
     public void setCurrentBookChapters(List<Chapter> chapters) {
         this.mChapters = chapters;
+    }
+
+    /**
+     * Number of chapters in the current book, 0 before setCurrentBookChapters is called.
+     */
+    public int getCurrentBookChapterCount() {
+        List<Chapter> chapters = mChapters;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Position of the chapter in the current book, or -1 when it is not there.
+     */
+    public int indexOfCurrentBookChapter(String chapter) {
+        return indexOfChapter(mChapters, chapter);
+    }
+
+    /**
+     * The chapter after the given one in the current book, or null at the last chapter, for an
+     * unknown or empty id, or before setCurrentBookChapters is called.
+     */
+    public Chapter findNextChapter(String chapter) {
+        List<Chapter> chapters = mChapters;
+        int index = indexOfChapter(chapters, chapter);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * The chapter before the given one in the current book, or null at the first chapter, for an
+     * unknown or empty id, or before setCurrentBookChapters is called.
+     */
+    public Chapter findPreviousChapter(String chapter) {
+        List<Chapter> chapters = mChapters;
+        int index = indexOfChapter(chapters, chapter);
+        if (index <= 0) {
+            return null;
+        }
+        return chapters.get(index - 1);
     }
 
     public void setBackMain(boolean backMain) {
